The profile header sums matches, goals, yellow cards and red cards over every championship, but the reader cannot see where a total comes from. The only way is to tap through the championships row and add up the numbers by hand, which is tedious for a long career.

Tapping a header total should list the championships that contribute to it, largest first, each with its team, its count and its share of the total. Picking one should show it in the statistics card. A total of zero should stay inert. The totals themselves must not change.

The header totals are a dead end today. setPlayerStatistics sums played, goals, yellowCards and redCards over the whole list and writes four strings into four text views. Nothing in that function gives those views a tap action, and the individual figures appear only in the statistics card, one championship at a time.

Take a player with three championships whose goals are 7, 0 and 12. The header shows 19, and the card opens on the first championship with 7. To learn that most of the goals come from the third one, the reader has to select each item in the horizontal row and remember the numbers. With the new behaviour a tap on 19 opens a list with 12 first and 7 second. The championship with 0 is left out because it adds nothing to the total.

Everything the list needs is already in the statistics that arrive: championshipName, teamName and the four counters. So this needs no further request and no change to the view model. It is purely a matter of presenting the same items in another order, and this screen is the right place for it because it already does the summing.

I consider reordering the championships row itself when a total is tapped. That would need some way to show which order is active and some way to get back to the usual one, and it would still show only one count at a time. A dialog leaves the row alone, shows all contributing counts together and goes away when the reader is done. The platform AlertDialog accepts an adapter, closes by itself when a row is picked and needs no new layout resource.

The four totals differ only in which counter they read, so I put that in a small enum, StatisticTotal, with one function per entry. The header sum, the filter, the sort and the count in each row all go through the same countOf. That matters for correctness: the number at the top and the rows below it cannot drift apart, because they are derived from the same function over the same list.

The dialog needs a title, and I do not want to hard-code display text in the activity when this screen takes its wording from resources and data. The title is therefore the player's name followed by the total in brackets, for example a name and then (19). If the name is null or empty, the title is just the number. Since the reader has just tapped that number, it is enough to connect the two.

Each row shows the championship, the team below it when there is one, the count, and a horizontal bar. I set the bar's maximum to the total and not to the largest count, so for the example above the bars are filled to 12 of 19 and 7 of 19. That is an honest share of the total. Scaling to the largest would always draw the first bar full and suggest a championship accounts for everything. The team line matters because the same championship can plausibly occur twice with different teams.

Zero totals need care. For a player whose redCards are all 0, the present code writes "0", and the new code still writes "0", but a dialog would have no rows at all. So bindStatisticTotal attaches the tap action only when the sum is above zero. Otherwise it sets the listener to null and turns isClickable off, because a second bind may follow one in which the total was positive, and clearing the listener alone leaves the view clickable.

Picking a row must leave the championships row and the card in agreement. Today the binding code resets isSelected on every item, marks the first, builds a PlayerChampionsListAdapter and calls showChampionStatistics for that first item. I move this into selectChampionship, which takes the item to mark, and the initial bind passes statistics[0], so the screen still opens on the first championship. Comparing by identity keeps two equal-looking entries from both being marked.

I build a fresh adapter on a pick instead of asking the existing one to refresh. The current code already relies on a new adapter showing the flags as they stand, whereas I would have to guess how the adapter tracks its own selection after a tap. If it keeps an internal index starting at the first item, a later tap in the row could leave two items marked; that still has to be checked. Rebuilding a short row is cheap, and scrollToPosition brings the chosen item into sight.

The card may be off screen when the reader picks a row, since the totals sit in the header. After the pick I post a requestRectangleOnScreen for the card's full area, so that a scrolling parent can bring it into view. It is posted so that the new text has been handed to the views first. I do this only for a pick from the dialog, because the first bind should not move the page under the reader.

A dialog also brings lifetime questions that the plain text views do not have. If the activity is destroyed while it is open, the window leaks, so I keep a reference and dismiss it in onDestroy. If statistics are bound again, the open rows refer to the earlier list, so setPlayerStatistics dismisses the dialog before going on. Two quick taps on totals should not stack two dialogs, so showStatisticBreakdown returns early while one is showing. Dismissing a dialog that is already closed is harmless, so no extra bookkeeping is needed.

The views in a row are created in code with the context of the dialog builder, not the activity. The builder wraps the activity in the dialog's theme, so default text colours match the dialog's background even if the activity's own theme is light and the dialog's is dark, or the other way round. Rows are reused through convertView, which means bind has to set every field each time, including the visibility of the team line. Otherwise a recycled row could hide a team it should show.

A test should bind goals of 7, 0 and 12 and check that the header still reads 19, that tapping it lists 12 before 7 with no third row, and that choosing the 12 marks only that item and fills the card from it. It should also check that a total of 0 has no tap action, even after an earlier bind where it was positive, and that equal counts keep the order in which they arrive, which sortedByDescending provides because it is stable. Finally, binding new statistics or destroying the activity while the dialog is open should leave no dialog showing.

@@ -6,17 +6,26 @@
  * setPlayerDetails, setPlayerStatistics, bindTransfersData and setPlayerFeeds then fill their
  * parts of the screen. The current club comes from getCurrentCareerData, which the header and both
  * team taps share. playerId is companion state, so the reload, share and analytics code all read
- * the same value.
+ * the same value. Tapping one of the header's statistics totals opens a breakdown of it by
+ * championship, built by the small classes at the end of this file.
  */
 package com.renvodex.newfilgoal.ui.player
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -61,7 +70,8 @@
 /**
  * A player's profile: picture, club, age and nationality, then statistics per championship, the
  * career's transfers year by year, and the latest news, videos and albums about the player. The
- * parts are asked one after another: details, statistics, transfers, related items.
+ * parts are asked one after another: details, statistics, transfers, related items. Each total in
+ * the header can be tapped to see which championships it is made of.
  */
 @AndroidEntryPoint
 class PlayerActivity : Hilt_PlayerActivity<ActivityPlayerProfileBinding>() {
@@ -98,6 +108,11 @@
      * Lets onResume send the tracker only once per activity instance.
      */
     private var isAnalyticsTrackedBefore = false
+    /**
+     * The last breakdown opened from a header total, or null before the first one. It may already
+     * be closed, so isShowing tells whether it is still on screen.
+     */
+    private var breakdownDialog: AlertDialog? = null
 
     companion object {
         /** The profile shown, set from the intent's "playerId" whenever the screen is created or started. */
@@ -184,6 +199,12 @@
                 UIUtilities.AdsHelper.getPlayerMRKeywords(playerDetails.name)
             )
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak this activity's window.
+        breakdownDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -399,27 +420,56 @@
     }
 
     /**
-     * Totals over all championships go to the header; the championships row picks the one shown in
-     * the statistics card.
+     * Totals over all championships go to the header, where a tap breaks them down; the
+     * championships row, or a row of a breakdown, picks the one shown in the statistics card.
      */
     internal fun setPlayerStatistics(statistics: List<PlayerStatisticsInChamp>?) {
         // Null or empty statistics leave the header totals and the card untouched.
         if (statistics.isNullOrEmpty()) return
-        // Totals run over every championship; for example, 10 and 5 matches played show 15.
-        binding.tvPlayerPlayedMatches.text = statistics.sumOf { it.played }.toString()
-        binding.tvPlayerGoals.text = statistics.sumOf { it.goals }.toString()
-        binding.tvPlayerYellowCards.text = statistics.sumOf { it.yellowCards }.toString()
-        binding.tvPlayerRedCards.text = statistics.sumOf { it.redCards }.toString()
+        // An open breakdown lists the earlier items, so it closes before the new ones are bound.
+        breakdownDialog?.dismiss()
+        StatisticTotal.values().forEach { bindStatisticTotal(it, statistics) }
 
         val card = binding.lvPlayerStatistics
         card.root.visibility = View.VISIBLE
-        // The flags on the passed items are reset so that only the first is marked selected,
+        card.rvChampionships.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        selectChampionship(statistics, statistics[0])
+    }
+
+    /**
+     * Writes one total into the header and makes it open its breakdown when there is one to show.
+     */
+    private fun bindStatisticTotal(total: StatisticTotal, statistics: List<PlayerStatisticsInChamp>) {
+        val totalText: TextView = when (total) {
+            StatisticTotal.PLAYED -> binding.tvPlayerPlayedMatches
+            StatisticTotal.GOALS -> binding.tvPlayerGoals
+            StatisticTotal.YELLOW_CARDS -> binding.tvPlayerYellowCards
+            StatisticTotal.RED_CARDS -> binding.tvPlayerRedCards
+        }
+        // Totals run over every championship; for example, 10 and 5 matches played show 15.
+        val sum = total.sumOver(statistics)
+        totalText.text = sum.toString()
+        if (sum > 0) {
+            totalText.setOnClickListener { showStatisticBreakdown(total, statistics) }
+        } else {
+            // Nothing adds up to 0. An earlier bind may have left the view clickable, and removing
+            // the listener alone does not undo that.
+            totalText.setOnClickListener(null)
+            totalText.isClickable = false
+        }
+    }
+
+    /**
+     * Marks one championship in the row and shows its numbers in the statistics card.
+     */
+    private fun selectChampionship(statistics: List<PlayerStatisticsInChamp>, selected: PlayerStatisticsInChamp) {
+        val championships = binding.lvPlayerStatistics.rvChampionships
+        // The flags on the passed items are set so that only the chosen one is marked selected,
         // matching what showChampionStatistics shows for it.
-        statistics.forEach { it.isSelected = false }
-        statistics[0].isSelected = true
-        card.rvChampionships.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        card.rvChampionships.adapter = PlayerChampionsListAdapter(statistics) { showChampionStatistics(it) }
-        showChampionStatistics(statistics[0])
+        statistics.forEach { it.isSelected = it === selected }
+        championships.adapter = PlayerChampionsListAdapter(statistics) { showChampionStatistics(it) }
+        championships.scrollToPosition(statistics.indexOfFirst { it === selected })
+        showChampionStatistics(selected)
     }
 
     private fun showChampionStatistics(item: PlayerStatisticsInChamp) {
@@ -435,6 +485,36 @@
         card.tvSelectedChampionName.setOnClickListener {
             // Tapping the championship name opens that championship's profile.
             UIManager.startChampionShipProfileActivity(this, item.championshipId, false, false)
+        }
+    }
+
+    /**
+     * Lists the championships a header total is made of, the largest count first. Picking one
+     * shows it in the statistics card.
+     */
+    private fun showStatisticBreakdown(total: StatisticTotal, statistics: List<PlayerStatisticsInChamp>) {
+        // Two quick taps would otherwise stack two dialogs.
+        if (breakdownDialog?.isShowing == true) return
+        // Championships that add nothing are left out; equal counts keep the order they came in.
+        val entries = statistics.filter { total.countOf(it) > 0 }.sortedByDescending { total.countOf(it) }
+        val sum = total.sumOver(statistics)
+        val name = playerDetails.name
+        val builder = AlertDialog.Builder(this)
+        // The rows take the builder's context, so their text colours follow the dialog's theme.
+        breakdownDialog = builder
+            .setTitle(if (name.isNullOrEmpty()) sum.toString() else "$name ($sum)")
+            .setAdapter(StatisticBreakdownAdapter(builder.context, entries, total, sum)) { _, position ->
+                selectChampionship(statistics, entries[position])
+                revealStatisticsCard()
+            }
+            .show()
+    }
+
+    private fun revealStatisticsCard() {
+        val cardRoot = binding.lvPlayerStatistics.root
+        // Posted so that the request comes after the card has been given its new texts.
+        cardRoot.post {
+            cardRoot.requestRectangleOnScreen(Rect(0, 0, cardRoot.width, cardRoot.height))
         }
     }
 
@@ -574,3 +654,88 @@
         }
     }
 }
+
+/**
+ * The totals shown in the header, each with the number it reads from one championship. The header
+ * and the breakdown both count through here, so they always agree.
+ */
+private enum class StatisticTotal(val countOf: (PlayerStatisticsInChamp) -> Int) {
+    PLAYED({ it.played }),
+    GOALS({ it.goals }),
+    YELLOW_CARDS({ it.yellowCards }),
+    RED_CARDS({ it.redCards });
+
+    fun sumOver(statistics: List<PlayerStatisticsInChamp>): Int = statistics.sumOf { countOf(it) }
+}
+
+/**
+ * The rows of a breakdown, in the order of entries. sum is the whole total, against which each
+ * row's share is drawn.
+ */
+private class StatisticBreakdownAdapter(
+    private val context: Context,
+    private val entries: List<PlayerStatisticsInChamp>,
+    private val total: StatisticTotal,
+    private val sum: Int
+) : BaseAdapter() {
+
+    override fun getCount(): Int = entries.size
+
+    override fun getItem(position: Int): Any = entries[position]
+
+    override fun getItemId(position: Int): Long = position.toLong()
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = convertView as? StatisticBreakdownRow ?: StatisticBreakdownRow(context)
+        val entry = entries[position]
+        row.bind(entry, total.countOf(entry), sum)
+        return row
+    }
+}
+
+/**
+ * One championship of a breakdown: its name over the team's, the count beside them, and a bar
+ * below for the share of the total.
+ */
+private class StatisticBreakdownRow(context: Context) : LinearLayout(context) {
+
+    private val championshipText = TextView(context).apply { textSize = 16f }
+    private val teamText = TextView(context).apply { textSize = 13f }
+    private val countText = TextView(context).apply { textSize = 18f }
+    private val shareBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
+    init {
+        orientation = LinearLayout.VERTICAL
+        setPadding(toPixels(24), toPixels(10), toPixels(24), toPixels(10))
+
+        val names = LinearLayout(context)
+        names.orientation = LinearLayout.VERTICAL
+        names.addView(championshipText)
+        names.addView(teamText)
+
+        val line = LinearLayout(context)
+        line.setGravity(Gravity.CENTER_VERTICAL)
+        // The names take all the width that the count leaves, so long ones wrap beside it.
+        line.addView(names, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        line.addView(countText, wrappedHeight(ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        addView(line, wrappedHeight(ViewGroup.LayoutParams.MATCH_PARENT))
+        addView(shareBar, wrappedHeight(ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /** Sets every field, because a reused row still holds another championship's values. */
+    fun bind(item: PlayerStatisticsInChamp, count: Int, sum: Int) {
+        championshipText.text = item.championshipName
+        teamText.text = item.teamName
+        teamText.visibility = if (item.teamName.isNullOrEmpty()) View.GONE else View.VISIBLE
+        countText.text = count.toString()
+        // With 12 of 19 goals the bar is filled to 12 out of 19.
+        shareBar.max = sum
+        shareBar.progress = count
+    }
+
+    private fun wrappedHeight(width: Int) =
+        LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    private fun toPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+}
